Once a screen calls bindLocationService, location tracking keeps running until the whole app exits. No screen can turn it off while the app stays open, for example when the user leaves the map features or location is no longer needed. Exiting also decides whether to unbind by asking whether the service is running, not whether this application bound it. If the service runs without our binding, unbinding throws. We need a public way to stop location and release the binding while the app keeps running. It must be safe to call more than once, and exiting should use it too.

Today the application keeps a single `locationConnection` and binds it in `bindLocationService` with BIND_AUTO_CREATE. When the service connects, the connection casts the binder, keeps the `LocationService` in a field and calls `startLocation`. The binding is released in only one place, `exitApp`. That method calls `unbindService(locationConnection)` only when `isServiceRunning(LocationService.class.getName())` is true. So the app exposes a way to start location but none to stop it short of killing the process.

The guard in `exitApp` asks the wrong question. Whether the service is running says nothing about whether this connection is bound to it. If the service is running but `bindLocationService` was never called, `unbindService` throws IllegalArgumentException in the middle of exiting. That call would come before `finishAllActivities` and `System.exit`. The comment above it claims to prevent exactly this, but the check it relies on does not. The reverse case is harmless but still wrong: the binding exists and the running-service lookup misses it.

I want the application to record the binding state itself. A private boolean tracks whether `locationConnection` is bound. `bindLocationService` stores the result of `bindService` in that flag, so a failed bind leaves it false and nothing is later unbound. A new public `unbindLocationService` does nothing when the flag is false. Otherwise it calls `stopLocation` on the held service, drops the reference, unbinds and clears the flag. `exitApp` then calls this method instead of the running-service check. I keep `isServiceRunning` as it is, because it is public and may be used elsewhere.

I considered making `exitApp` safe by wrapping its existing unbind in a try/catch and leaving it at that. That would stop the crash but still give screens no way to switch location off. The flag is the thing that actually knows whether an unbind is legal. I still catch IllegalArgumentException around `unbindService` inside the new method and print it, matching how the connection callback reports its own failures. That way an unexpected state cannot break exit.

Calling `stopLocation` before unbinding matters for the new use. If the service was also started rather than only bound, unbinding alone would leave it alive and still locating. For `exitApp` this adds one `stopLocation` call just before the process is killed, which is harmless. A second `bindLocationService` while bound now returns early. Before, binding the same connection again produced no second connection callback anyway, so StartQcydActivity's existing call behaves as before. After an unbind, the flag is false again, so a later bind goes through and `onServiceConnected` starts location again.

`onServiceDisconnected` needs a small touch too. It already stops location on the held service. I also null the reference there, so `unbindLocationService` will not call into a stale service object. I deliberately leave the bound flag alone in that callback. A disconnect means the service went away, but the binding stays registered and reconnects when the service comes back. It still has to be unbound, so the flag must stay true.

Two examples. First, the location service is running because something else started it, and no screen has called `bindLocationService`. Today `exitApp` sees `isServiceRunning` return true and calls `unbindService` on an unbound connection, which throws. With the flag it is false, `unbindLocationService` returns immediately, and exit proceeds to `finishAllActivities`. Second, StartQcydActivity binds, and later a settings screen calls `unbindLocationService` twice. The first call stops location, unbinds and clears the flag. The second call returns at once. A subsequent `exitApp` does not try to unbind again.

A test should pin down several cases. Unbinding without a prior bind must not throw. Bind, unbind, unbind must call `unbindService` exactly once. Bind after unbind must reconnect and start location. `exitApp` must no longer depend on the running-service lookup.

@@ -37,6 +37,11 @@
     private List<BaseActivity> activities;
 
     private LocationService locationService;
+
+    /**
+     * Whether locationConnection is currently bound, so the binding is released exactly once.
+     */
+    private boolean locationServiceBound = false;
 
     @Override
     public void onCreate() {
@@ -107,17 +112,40 @@
         public void onServiceDisconnected(ComponentName componentName) {
             if (locationService != null) {
                 locationService.stopLocation();
-            }
+                locationService = null;
+            }
+            // The binding stays registered and reconnects if the service comes back, so
+            // locationServiceBound is left as is and still has to be released.
         }
     };
 
     /**
      * BIND_AUTO_CREATE creates the service if needed. The connection object is shared so that
-     * exitApp can unbind the same one.
+     * unbindLocationService and exitApp can unbind the same one. A call while already bound does
+     * nothing.
      */
     public void bindLocationService(Context context) {
+        if (locationServiceBound) return;
         Intent intent = new Intent(context, LocationService.class);
-        bindService(intent, locationConnection, Context.BIND_AUTO_CREATE);
+        locationServiceBound = bindService(intent, locationConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Stops location and releases the binding while the app keeps running. Does nothing when
+     * the connection is not bound, so it is safe to call more than once.
+     */
+    public void unbindLocationService() {
+        if (!locationServiceBound) return;
+        if (locationService != null) {
+            locationService.stopLocation();
+            locationService = null;
+        }
+        try {
+            unbindService(locationConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        locationServiceBound = false;
     }
 
     public void addActivity(BaseActivity context) {
@@ -148,9 +176,9 @@
     }
 
     public void exitApp() {
-        // Unbinds only while the service runs, since unbinding a connection that is not bound
-        // throws IllegalArgumentException.
-        if (isServiceRunning(LocationService.class.getName())) unbindService(locationConnection);
+        // Releases the location binding only if this application holds it, since unbinding a
+        // connection that is not bound throws IllegalArgumentException.
+        unbindLocationService();
         ToastUtils.cancel();
         finishAllActivities();
         // With the list null, later removeActivity calls from onDestroy skip their loop and
